Choosing the service time on the appointment form always starts from scratch. The date step opens on today and the time step at 00:00, even when a time is already filled in, so moving a booking by half an hour means entering everything again. Backing out of the time step also wipes the hour chosen before and leaves only a date. Let users adjust what they have: both steps should open on the chosen time while it is still ahead, or otherwise on the next full hour, and cancelling either step should leave the field as it was.

The click listener on serviceTime builds a Calendar from the current moment each time it runs and hands its year, month and day to the DatePickerDialog. The TimePickerDialog that follows gets a fixed 0, 0 as its hour and minute. Nothing in the listener looks at what the label already says, so a second visit to the pickers is the same as the first one, and a user who only wants to shift the appointment has to remember and re-enter the whole value.

The second half of the problem is the order of the writes. The date callback puts the day into the label immediately, and the time callback then reads the label back and appends the hour and minute. If the time dialog is dismissed, the label is left holding a bare date. For someone who had a complete time before, that is a loss: a cancel has destroyed a valid choice. The submit step then cannot parse the text and asks for a time again.

Take a label reading 2030-03-07 14:30, with the clock well before that. Under the present lines a tap opens the date step on today; picking 7 March again turns the label into 2030-03-07, and the time step opens at 00:00. Cancelling there leaves 2030-03-07, which does not match yyyy-MM-dd HH:mm. With the new lines the date step opens on 7 March 2030 and the time step at 14:30. Confirming 15:00 gives 2030-03-07 15:00, and cancelling at either step leaves 2030-03-07 14:30 untouched.

For the starting point I want one small helper, getPickerStartTime, that returns a Calendar both dialogs read from. It parses the label and uses the result if it lies after the present moment. I considered remembering the pick in a new field next to the label, but submission already parses the label text, so a field would be a second copy of the same fact that has to be kept in step. Reading the label keeps a single source, and the text the pickers write is exactly the text the helper understands.

When there is no usable choice, something has to replace 00:00. Midnight is a poor offer: combined with today, which is what the date step shows first, it is in the past for practically the whole day. The current minute is no better, because the comment beside the submit check says that a pick of the current minute counts as past once any second of it has elapsed. So the helper adds one hour and sets the minutes to zero. At 14:20 the pickers open on today and 15:00.

Late in the evening this rolls over. At 23:20 the next full hour is 00:00 tomorrow, and since Calendar.add carries into the day, the date step opens on tomorrow as well. That is the right behaviour, because date and time come from the same Calendar and always describe one moment. A stale choice, say a label whose time passed while the form sat open, takes the same fallback instead of leading the user back to a moment that can no longer be booked. Seconds left over in the Calendar do not matter, since the dialogs only receive year, month, day, hour and minute.

To make cancelling harmless, the date callback keeps the formatted day in a local variable, and only the time callback touches the label, writing day and time together. The formatting expressions stay as they are, including the month + 1 for the zero-based month, so a completed pick produces the same text as today. Besides the new starting point, the one visible difference on a first visit is that the label keeps its initial text until the time step is confirmed, so abandoning that step no longer leaves a lone date. The submit step handles that text already, through the same ParseException.

The pattern string is now needed in two places, the submit step and the helper. If those ever drifted apart, the pickers would quietly stop recognising a chosen time, so I move it into a constant that both use. The comment at the submit step speaks of text holding only a date after a dismissed time dialog; that case no longer arises from the pickers, so the comment has to change with the behaviour. The class comment should mention the new starting point too.

I am leaving out a lower bound on the date picker. It would be a separate restriction on what can be picked, and the submit step still compares the chosen time with the clock. The form is started with an extras bundle, and nothing about that launch is affected, since the starting time comes only from the label and the clock.

A test should pin down four cases: a future time in the label opens both dialogs on it; the initial text and a past time both give the next full hour, including the step over midnight; dismissing the time dialog leaves the label exactly as it was; and a confirmed pick of month index 2, day 7, at 9:05 still writes -03-07 09:05 after the year.

@@ -1,7 +1,8 @@
 /*
  * Builds a service order for the category and item ids passed in the launch extras. It first loads
  * the item info to decide whether a promoter may be picked. The user then supplies contact and
- * address through AddinfoActivity, a date and time through picker dialogs, and optionally a
+ * address through AddinfoActivity, a date and time through picker dialogs (which open on the time
+ * already chosen, so that it can be adjusted), and optionally a
  * promoter through PopularizeActivity. Once an address exists, every resume re-queries the price
  * for its coordinates. Submitting checks the address and time and posts a work order, then looks
  * through the cached resource definitions for the order's next steps and may continue to
@@ -107,6 +108,11 @@
     private final static int REQUEST_USER_INFO_SELECTION = 1;
     private final static int REQUEST_ALLUSER_SELECTION = 2;
     /**
+     * Format of the text in serviceTime once a time is chosen; the pickers write it, and both
+     * submission and the pickers' starting point parse it.
+     */
+    private final static String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Mirrors the item's isInstall flag; when true, submission sends userId as the bound worker.
      */
     private boolean isShow = false;
@@ -167,31 +173,48 @@
 
         //服务时间
         serviceTime.setOnClickListener(v -> {
-            // The date picker opens on today. Picking a date writes yyyy-MM-dd right away, with a
-            // zero-based month, so month index 2 and day 7 become -03-07. The time picker then
-            // opens at 00:00 in 24-hour mode and appends " HH:mm", producing the text that
-            // submission parses.
-            final Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
+            // Both pickers open on the same starting time, the time picker in 24-hour mode. The
+            // month is zero-based, so month index 2 and day 7 become -03-07.
+            final Calendar c = getPickerStartTime();
             DatePickerDialog date = new DatePickerDialog(AppointmentActivity.this,
                     (view, year, month, dayOfMonth) -> {
-                        serviceTime.setText(year+"-"+String.format("%02d",(month+1))
-                                +"-"+String.format("%02d",dayOfMonth));
+                        String day = year+"-"+String.format("%02d",(month+1))
+                                +"-"+String.format("%02d",dayOfMonth);
 
                         TimePickerDialog timeDialog = new TimePickerDialog(AppointmentActivity.this,
                                 (view1, hourOfDay, minute) -> {
+                                    // Date and time are written together, so cancelling either
+                                    // picker keeps the earlier text.
                                     String time = String.format("%02d:%02d", hourOfDay, minute);
-                                    // Appending is safe because a date was just written at the
-                                    // start of this same callback, replacing any earlier text.
-                                    time = serviceTime.getText().toString() + " " + time;
-                                    serviceTime.setText(time);
+                                    serviceTime.setText(day + " " + time);
                                 }
-                                , 0, 0, true);
+                                , c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                         timeDialog.show();
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH)
                     , c.get(Calendar.DAY_OF_MONTH));
             date.show();
         });
+    }
+
+    /**
+     * The time the pickers open on: the one already chosen while it still lies ahead, otherwise
+     * the next full hour, which late in the evening falls on the following day.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar start = Calendar.getInstance();
+        Date now = start.getTime();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        start.set(Calendar.MINUTE, 0);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN);
+            Date chosen = format.parse(serviceTime.getText().toString());
+            if(chosen.after(now)){
+                start.setTime(chosen);
+            }
+        }catch (ParseException e){
+            // Nothing chosen yet, the label still holds its initial text: keep the next full hour.
+        }
+        return start;
     }
 
     private void selectInfo() {
@@ -278,10 +301,10 @@
                 return;
             }
 
-            // Uses the same yyyy-MM-dd HH:mm pattern the pickers write. Text holding only a date
-            // (time dialog dismissed) or the initial text throws ParseException, which is caught
-            // below as a prompt to choose a time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Uses the same pattern the pickers write. They write only once date and time are both
+            // confirmed; until then the initial text throws ParseException, which is caught below
+            // as a prompt to choose a time.
+            SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN);
             Date date = format.parse(serviceTime.getText().toString());
             // The comparison is in milliseconds: a pick of the current minute counts as past once
             // any second of that minute has elapsed.
